The post screen's photo button can open the camera or picker more than once. A quick second tap, before the first camera screen is up, starts another one on top of it. The user then has to back out of a duplicate, and two results come back. A second problem: a successful return that yields no readable image clears a photo the user already had, as if they had removed it. The button should open only one camera or picker at a time, including when the screen is recreated while it is open. A return without an image should leave the current photo unchanged.

Right now `onChoosePhotoClicked` calls `CameraHandler.openCamera` on every tap. Whenever the listener gets a non-null intent, it calls `startActivityForResult(intent, PHOTO_REQUEST_CODE)`. Nothing records that a request is already running. The camera or picker screen takes a moment to appear, and during that moment the layout's button still works, because the binding calls `onChoosePhotoClicked` straight on this fragment. A second tap therefore starts a second activity with the same request code 100. When both return, `onActivityResult` handles each one in turn and reports state twice, and the second answer overwrites the first.

The second weakness is in `onActivityResult`. The only check is request code and `RESULT_OK`. After that, whatever `CameraHandler.getImage` returns goes straight into `viewModel.setPhoto`. The comment there says a cancelled or other result leaves the photo as it was. A successful result that produces no image (null data from a picker, a camera that wrote nothing) still ends in `setPhoto(null)` followed by `reportState()`. The user loses the photo they had, and the activity is told it was removed, which is not what happened.

For the first problem I want a flag that is true from the moment a photo request is actually started until its result comes back. Setting it at tap time is the obvious choice, but `openCamera` takes a callback rather than returning an intent. The activity is also a permission-managing activity, so the callback probably comes later, or maybe never, if the user declines a permission. If the flag were set at tap time and the callback never came, the button would stay dead for the life of the screen. So I set the flag only inside `onIntentResolved`, right before `startActivityForResult`. At that point the other activity really is starting, and its result is guaranteed to arrive, even if only as a cancel. The tap handler returns early while the flag is set. The callback checks the flag again, because two taps can both reach `openCamera` before either callback runs. Only the first one to resolve gets to start anything.

I clear the flag in `onActivityResult` as soon as the request code matches, before looking at the result code. A cancel ends the request just as an image does. If the flag were cleared only on success, one cancel would lock the button for good.

The flag has to survive recreation. The camera is a separate app, and the system may destroy our activity while it is open. On the way back, the fragment is recreated from saved state and the result is still delivered to its `onActivityResult`. If the flag came back as false, a tap during that window would not be blocked. It is only a short window, but there is no reason to leave it open. The flag goes into `onSaveInstanceState` under its own key next to the photo, and `onCreate` reads it back only when there is saved state. A freshly created fragment always starts with nothing pending. The photo key is already written three times as a literal, twice for the bundle and once for the intent extra. While I am here I give it a constant with the same value "photo_uri", so the saved format and the extra the activity is opened with stay exactly as they are.

For the second problem, I hold the result of `getImage` in a local `Uri`, and only call `setPhoto` and `reportState` when it is non-null. I rely on `getImage` returning a `Uri`. `setPhoto` already takes the `Uri` read in `onCreate`, and the view model exposes `getUri`, so that is probably its type, but it still has to be checked against `CameraHandler`. A null image now behaves like the cancel path: no change, and no report to the activity. That matches what the existing comment already promised, and I reword the comment to name both cases. The file's header comment says the photo changes when the camera or picker "returns a result". That becomes "returns an image", and I add a sentence there about one request at a time across recreation.

Here is a concrete case. The user taps twice in quick succession and `openCamera` answers each tap at once with a camera intent. Today both taps reach `startActivityForResult(intent, 100)`, and two camera screens stack up. With the change, the first callback sets `photoRequestPending` to true and starts the camera. The second tap, or its callback, sees true and does nothing, so only one camera opens. When it returns with `RESULT_OK` and a photo, the flag goes back to false, the photo is set and the activity is told once.

A second case: the screen was opened with a photo in "photo_uri", the user picks again, the picker returns `RESULT_OK`, and `getImage` yields null. Today the view model ends up with no photo, and `onStateChanged` reaches the activity with the photo gone. With the change, the original photo stays, `onStateChanged` is not called, and the button is usable again.

I leave `onRemovePhotoClicked` alone. Removing the current photo while a request is open does not conflict with anything. If an image comes back afterwards, it simply becomes the photo, as it would today. `reportState`, `onViewCreated` and the binding setup stay the same, and so does the `StateListener` interface. The activity still gets one report after the view is created and one after each real change; the only report that drops is the bogus null after a successful result without an image.

A test should pin down several behaviours. Two calls to `onChoosePhotoClicked` with a resolver that answers synchronously start exactly one activity for request code 100. A `RESULT_CANCELED` for that code re-enables the button, so a following tap starts a new request. `RESULT_OK` with a null image keeps the earlier photo and produces no `onStateChanged`. A result for some other request code leaves the flag set. Finally, a fragment recreated from a bundle written while a request was pending still ignores taps until the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Holds the post's photo in a view model bound to the layout, which calls the click handlers here.
  * The photo comes from saved state, else the activity's intent, and changes when the camera or
- * picker returns a result or the user removes it; after the view is created and after each change,
- * the host activity is told.
+ * picker returns an image or the user removes it; after the view is created and after each change,
+ * the host activity is told. Only one camera or picker is open at a time, and that still holds when
+ * the screen is recreated while it is open.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -30,16 +31,27 @@
 
     private static final int PHOTO_REQUEST_CODE = 100;
 
+    private static final String PHOTO_URI_KEY = "photo_uri";
+    private static final String REQUEST_PENDING_KEY = "photo_request_pending";
+
     private final SocialPostPhotoFragmentViewModel viewModel = new SocialPostPhotoFragmentViewModel();
+
+    // True from the moment the camera or picker is started until its result comes back, so a
+    // second tap in that window does not open another one on top of it.
+    private boolean photoRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent even when it holds null, so a photo the user removed
         // stays removed after the screen is recreated.
-        Uri photo = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("photo_uri")
-                : (Uri) getActivity().getIntent().getParcelableExtra("photo_uri");
+        Uri photo = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(PHOTO_URI_KEY)
+                : (Uri) getActivity().getIntent().getParcelableExtra(PHOTO_URI_KEY);
         viewModel.setPhoto(photo);
+        // The camera may outlive this fragment and its result still arrives after recreation, so
+        // a request that was open when the state was saved is still open now.
+        photoRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
     }
 
     @Override
@@ -60,16 +72,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_uri", viewModel.getUri());
+        outState.putParcelable(PHOTO_URI_KEY, viewModel.getUri());
+        outState.putBoolean(REQUEST_PENDING_KEY, photoRequestPending);
     }
 
     public void onChoosePhotoClicked() {
+        // Taps while a camera or picker is open are ignored.
+        if (photoRequestPending) {
+            return;
+        }
         // The intent is started from the fragment so its result comes back to this fragment's
         // onActivityResult; a null intent means nothing to open and is ignored.
         CameraHandler.openCamera(getActivity(), new CameraHandler.CameraIntentListener() {
             @Override
             public void onIntentResolved(Intent intent) {
-                if (intent != null) {
+                // Checked again here: the answer may come later, after another tap has already
+                // started a request. The flag is set only once something is really started, so a
+                // request that never resolves does not leave the button dead.
+                if (intent != null && !photoRequestPending) {
+                    photoRequestPending = true;
                     startActivityForResult(intent, PHOTO_REQUEST_CODE);
                 }
             }
@@ -84,9 +105,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the current photo as it was.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.setPhoto(CameraHandler.getImage(getActivity(), resultCode, data));
+        if (requestCode != PHOTO_REQUEST_CODE) {
+            return;
+        }
+        // Any answer ends the request, so the button works again after a cancel as well.
+        photoRequestPending = false;
+        // A cancelled or other result, or one that yields no image, leaves the current photo as
+        // it was and tells the activity nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri photo = CameraHandler.getImage(getActivity(), resultCode, data);
+        if (photo != null) {
+            viewModel.setPhoto(photo);
             reportState();
         }
     }
